Every canVod query tells the server that the user is on the tel carrier. The carrier is fixed in the request code, so section_type is always 0, although numbers for cnc and small_sp are already there. Users on those networks are therefore reported wrongly. The app should be able to state its carrier once and have all later queries report it, and code that sends a query should be able to name a different carrier for that query alone. When nothing is stated, or the carrier is unknown, queries report tel as today. A carrier without a number of its own should also go out as tel, never as an empty value. Existing calls must keep working unchanged.

The request method starts by declaring a local carrierType and giving it CarrierType.tel, and the comment above it says outright that section_type is therefore always 0. Further down, a switch on that same local turns tel into 0, cnc into 1 and small_sp into 10. Only the first of those cases can ever run. The mapping from carrier to number is in place; what is missing is any way for the value to arrive.

The consequence is simple to trace. Whoever calls requestVodUrlInfo, and whatever network the device is on, the query carries section_type=0. Nothing in the parameter list mentions a carrier, so a caller that knows better has no means of saying so. How much the server makes of the number I can't tell from here, but a parameter that exists to distinguish carriers and never does is a gap worth closing.

The first question is where the carrier should come from. It belongs to the connection of the device, not to a particular video, so the natural shape is one value for the whole process that every query picks up. That also suits how the method is reached: the request manager calls requestVodUrlInfo with seven arguments, the last two being a callback key and an HTTP callback, and it should not have to learn about carriers for its queries to become right.

An extra parameter alone would be the smaller step, but it falls short. requestVodUrlInfo has no access modifier, so only code in the same package can call it, while the code that knows the network is probably elsewhere in the app. A public setCarrierType on VodProtocol, with getCarrierType beside it, gives that code a door. CarrierType itself has to be accessible from there too, which still has to be checked if the setter is to be called from another package.

I still want the per-query choice as well. Suppose package code wants to ask about one video as if on another carrier. With only a process-wide value it would have to set it, send the query and set it back, and any query built on another thread in between would go out with the borrowed carrier. An eight-argument form of requestVodUrlInfo, with the carrier placed after the video format, avoids that without touching shared state.

I decide against detecting the carrier here from the telephony service. That would need a table from operator codes to tel, cnc and small_sp, and nothing in this code says what such a table should contain. Guessing it would replace a value that is plainly fixed with one that is subtly wrong. Letting the app state the carrier keeps this class to what it does already, which is turning known values into a query.

Null needs a defined meaning in both places, because a switch on a null enum throws. In setCarrierType, null means that the carrier is not known, and the stored value goes back to tel. In the eight-argument form, null means that this query names no carrier, so it takes the stored one. The seven-argument form simply passes null, which leaves a single spot where the fallback is decided. Since the field starts as tel and the setter never stores null, the value reaching the switch is never null.

Opening the switch to outside values exposes one more thing. It has no default, so a constant other than the three it handles would append nothing and the query would contain an empty section_type. That cannot happen while the local is always tel, but it can once callers choose. I add a default that appends 0, so such a carrier is sent as tel. Whether CarrierType has further constants I haven't confirmed; the default is harmless if it doesn't, and it also covers any that are introduced later.

On threads: the setter may well run from a network callback while queries are built somewhere else. The field is volatile so that a new value is seen promptly, and the request method reads it at most once, into its own parameter, before the switch. A query therefore carries either the earlier carrier or the later one, and never a mixture. A query whose URL is already built keeps the carrier it was built with, and the setter's comment says so.

Take the existing seven-argument call. Today it yields section_type=0 in every situation. With the change and nothing set, the stored carrier is tel and the result is again section_type=0. If the app first calls setCarrierType(CarrierType.small_sp), the very same call yields section_type=10, and after setCarrierType(null) it yields section_type=0 once more.

Now take the eight-argument form while the stored carrier is small_sp. Passing CarrierType.cnc gives section_type=1 for that query, and the next seven-argument call still gives section_type=10, because the named carrier is never stored. Passing null gives 10 as well. The comments have to follow: the one claiming the carrier is fixed at tel would be false, and the opening description should say where the section type comes from.

A test should pin down the default first: with nothing set, the URL holds section_type=0. Then it should check 1 for cnc and 10 for small_sp through the setter, the return to 0 after null, and that a carrier named for one query wins without altering what getCarrierType returns. As the value is static, each test has to put it back with setCarrierType(null), or the order of the tests will matter. Observing the URL probably takes a stand-in for AsyncHttpClient, since the request method returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the canVod exchange. requestVodUrlInfo builds a GET URL from device and client values,
  * platform, section type, the encoded source URL and optional gcid, cid and size, then passes it
- * to AsyncHttpClient. parseCanVodResult turns the JSON reply into a CanVodResponse.
+ * to AsyncHttpClient. The section type follows the carrier set with setCarrierType, or the one
+ * that a single request names. parseCanVodResult turns the JSON reply into a CanVodResponse.
  */
 package com.cyvolio.cloud.vod.data;
 
@@ -21,6 +22,12 @@
 public class VodProtocol {
 	
 	private static final String TAG = VodProtocol.class.getSimpleName();
+	
+	/**
+	 * Carrier reported by requests that name none; never null. Volatile because it may be set on
+	 * a different thread from the one that builds a request.
+	 */
+	private static volatile CarrierType defaultCarrierType = CarrierType.tel;
 	
 	/**
 	 * Returns null for empty or malformed text. A reply without ret gets 0 from optInt, which
@@ -43,13 +50,46 @@
 	}
 	
 	/**
+	 * Sets the carrier that later requests report in section_type. It applies to the whole
+	 * process and is tel until set. Null means that the carrier is not known and goes back to
+	 * tel. A request whose URL is already built keeps the carrier it was built with.
+	 */
+	public static void setCarrierType(CarrierType carrierType) {
+		if (carrierType == null) {
+			defaultCarrierType = CarrierType.tel;
+		} else {
+			defaultCarrierType = carrierType;
+		}
+	}
+	
+	/**
+	 * Returns the carrier reported by requests that name none. Never null.
+	 */
+	public static CarrierType getCarrierType() {
+		return defaultCarrierType;
+	}
+	
+	/**
 	 * Builds the canVod GET query and sends it through AsyncHttpClient, which delivers the reply to
-	 * the given handler.
+	 * the given handler. The request reports the carrier that getCarrierType returns.
 	 */
 	static void requestVodUrlInfo(String playUrl, String fileCid, String fileGcid, long fileSize, VideoFormat videoFormat,
 	        Object object, AsyncResponseHandler handler) {
-		// The carrier is fixed at tel, so section_type is always 0.
-		CarrierType carrierType = CarrierType.tel;
+		requestVodUrlInfo(playUrl, fileCid, fileGcid, fileSize, videoFormat, null, object, handler);
+	}
+	
+	/**
+	 * Does the same, but reports the given carrier for this request alone. The carrier set with
+	 * setCarrierType is left as it is, and is used when carrierType is null.
+	 */
+	static void requestVodUrlInfo(String playUrl, String fileCid, String fileGcid, long fileSize, VideoFormat videoFormat,
+	        CarrierType carrierType, Object object, AsyncResponseHandler handler) {
+		// Read the shared carrier only once, so that a change on another thread cannot affect a
+		// request halfway through.
+		if (carrierType == null) {
+			carrierType = getCarrierType();
+		}
+		
 		StringBuilder requestBuiler = new StringBuilder(
 				"http://mobile.vod.service.example/canVod?");
 		requestBuiler.append("peerid=").append(DeviceInfo.getPeerId())
@@ -71,6 +111,8 @@
 		}
 
 		requestBuiler.append("&").append("section_type=");
+		// tel, cnc and small_sp have numbers of their own; any other carrier is sent as tel, so
+		// section_type is never empty.
 		switch (carrierType) {
 		case tel:
 			requestBuiler.append(0);
@@ -80,6 +122,9 @@
 			break;
 		case small_sp:
 			requestBuiler.append(10);
+			break;
+		default:
+			requestBuiler.append(0);
 			break;
 		}
 
